A maintenance request that is loaded from the server and then sent again can silently lose data. When the JSON details lack a category or cm, the values from the response itself are overwritten with 0 or an empty string. Explicit nulls in the details become the text "null" or fail the load. A category picked earlier overrides the loaded one, and the loaded client and the building in the details are ignored. A rebuilt request should keep what the response carried for its community and unit. A missing or 0 category or subcategory id should count as absent.

The model has two jobs that should be inverses of each other: setFromSerializable fills it from a server response, and getRequest turns it back into a RequestRequest. The maintenance request screen loads an existing item this way, and its view model posts the result of getRequest. Anything the load drops is therefore missing from what goes back to the server, and nothing tells the user about it.

The clearest loss is in the category. setFromSerializable first copies response.category into categoryId, and then assigns categoryId again from the snagCategory key of the details, using 0 when the key is missing. The second assignment always runs, so the first one never has any effect. The cm field follows the same pattern: response.cm is copied and then replaced with an empty string when the details have no such key.

Take a response whose category is 7, whose cm is "AC" and whose details string is {"description":"Leaking tap"}. Today the model ends up with content "Leaking tap", categoryId 0 and cm "". With no category object set, getRequest then sends 0 both as the request's category and as snagCategory. Under the new lines categoryId is 7 and cm is "AC", and both category fields of the request carry 7.

The details should still win when they hold a value, because that is the precedence the present code shows. I only want the plain response field to fill a gap. If snagCategory is 4 and response.category is 7, the result stays 4. For cm, the last resort after both sources remains an empty string, so text fields keep their present default.

Ids need a different default from text. Using 0 for an unknown id turns "no category" into something that looks like a real category once it is sent. Both id properties are already nullable, so null is the natural way to express absence. I also treat a stored 0 as absent, because the present code itself uses 0 to mean a missing key, and a request that has been loaded and sent once may already have that 0 saved in its details. This assumes that no real category or subcategory has id 0, which is worth confirming against the backend.

The has checks leave a second hole. JSONObject.has returns true for a key whose value is an explicit null. On Android, getString then returns the four-letter text "null", and getInt throws a JSONException. With details {"maintenanceLocation":null,"snagCategory":null}, the location becomes "null" and the load then fails on the category. Checking isNull covers both the missing key and the explicit null, so the same input gives an empty location and a category taken from the response.

I put that check into two small private extensions on JSONObject, one for text and one for ids, instead of repeating a longer condition in each assignment. optString and optInt look tempting, but optString has the same "null" problem on Android, and optInt would quietly accept an id that is not a number. getString and getInt keep their present conversions and their present exception for a value of the wrong kind. A malformed details string also keeps throwing from the JSONObject constructor, since hiding broken data is a separate decision.

Loading the right id is not enough by itself, because getRequest prefers the category object's id over categoryId. If a model holds a category with id 3 and is then loaded from a response with category 7, the request sends 3 today. The load therefore has to deal with the object as well. Clearing it every time would be simple, but it would throw away a selection that already matches the loaded id, so I drop it only when the ids differ. In that example the new request sends 7, while a held category with id 7 survives.

The subcategory object goes together with its category, and it also goes when only the subcategory id changes. The request is built from subcategoryId alone, so a stale subcategory object does not affect what is sent, but it would leave the model describing two different choices. The comparison has to use the same rule as the request, namely the object's id first and categoryId second. I move that expression into one private function, and the load and both category fields of the request all use it.

The client is stored during the load, but the expression for request.client never consults it. When communityM has no client and the current contact has no entry for the community, the request gets an empty string even though the response named a client. I add the loaded client as the last fallback and leave the two existing sources in front of it, so any request that finds a client today keeps the same one. For a response with client "C1" where neither of those sources has a value, the request changes from "" to "C1".

The building has a similar gap. getRequest writes the id of buildingM into the details and uses an empty string when there is no building object, while the load never reads a building from the details. I read it under the key building. The other detail keys match the property names that getRequest fills, so this one probably does too, but the serialized name still has to be checked. If the name differs, the fallback finds nothing and the result is the present empty string.

Both new fallbacks carry a risk when the user edits the request. A client belongs to a community and a building belongs to a place within it, so reusing them after a move would send wrong data, which is worse than sending none. I therefore remember the community and unit that were loaded. The client is reused only while the community is still the loaded one, and the building only while both community and unit are unchanged. A model that was never loaded has empty values for these properties, so its fallbacks still give empty strings.

The remembered values become private constructor properties at the end of the list, each with a default. Existing constructor calls keep compiling, and copy carries the values along, so a copied model rebuilds the same request. They do take part in equals. The view model also holds an oldModel, so if it compares models, that comparison deserves a look. The screen should be checked as well for any place that expects categoryId to be 0 rather than null after a load.

Tests should pin down the precedence of details over response for category and cm, and the result when both are absent, which is null for the ids and an empty string for cm. They should cover explicit nulls and a stored 0 in the details. Loading over a model with a matching category and over one with a different category separates the two outcomes for the held object. Finally, a rebuilt request should carry the loaded client and building when nothing else supplies them, and should stop doing so after the community changes, with the building also dropped after a change of unit.

@@ -2,8 +2,8 @@
  * Builds a maintenance request that can be loaded from a SerializableRequestResponse with
  * setFromSerializable, including fields parsed from its JSON details string. It can then be turned
  * into an outgoing RequestRequest with getRequest. The two methods share state through generatedId
- * and the category, community and unit fields, so a loaded model keeps its server id when rebuilt
- * into a request.
+ * and the category, community, unit, client and building fields, so a loaded model keeps its server
+ * id and can fall back to its loaded client and building when rebuilt into a request.
  */
 package com.calsavia.socienta.model
 
@@ -49,7 +49,10 @@
     var location: String? = "",
     var cm: String? = "",
     var agree: Boolean = false,
-    var termsAndCondition: String? = null
+    var termsAndCondition: String? = null,
+    private var buildingId: String = "",
+    private var loadedCommunity: String = "",
+    private var loadedUnit: String = ""
     ){
 
     fun setFromSerializable(response: SerializableRequestResponse){
@@ -61,33 +64,32 @@
         this.community = response.community ?: response.communityM?.id  ?: ""
         this.unitM = response.unityM
         this.unit = response.unit ?: response.unityM?.id ?: ""
+        // Remembered so that getRequest can tell whether the loaded client and building still apply.
+        this.loadedCommunity = this.community
+        this.loadedUnit = this.unit
         this.contactM = response.contactM
         this.facilityM = response.facilityM
         this.buildingM = response.buildingM
         this.client = response.client ?: ""
-        this.categoryId = response.category
         this.adminRemark = response.adminRemark
-        this.cm = response.cm
         // A model loaded from a response is always marked as agreed.
         this.agree = true
 
-        // A null details string is treated as an empty JSON object, so every parsed field below
-        // takes its default, "" for strings and 0 for the ids. Malformed text makes the JSONObject
-        // constructor throw a JSONException.
-        val stringJson = (response.stringJsonDetails ?: "{}")
+        // A null details string is treated as an empty JSON object. Malformed text makes the
+        // JSONObject constructor throw a JSONException.
+        val details = JSONObject(response.stringJsonDetails ?: "{}")
 
-        val stringJsonDetails = JSONObject(stringJson)
-        this.content = if (stringJsonDetails.has("description") ) stringJsonDetails.getString("description") else ""
-        this.location = if (stringJsonDetails.has("maintenanceLocation")) stringJsonDetails.getString("maintenanceLocation") else ""
-        // Replaces the category id copied from the response above, and a missing key gives 0
-        // rather than null.
-        this.categoryId = if (stringJsonDetails.has("snagCategory")) stringJsonDetails.getInt("snagCategory") else 0
-        this.subcategoryId = if (stringJsonDetails.has("snagSubCategory")) stringJsonDetails.getInt("snagSubCategory") else 0
-
-        // A missing number key yields an empty string.
-        this.number = if (stringJsonDetails.has(RequestProperties.AccessCardRequest.number)) stringJsonDetails.getString(RequestProperties.AccessCardRequest.number) else ""
-        // Replaces the cm copied from the response, leaving it empty when the key is absent.
-        this.cm = if (stringJsonDetails.has(RequestProperties.AccessCardRequest.cm)) stringJsonDetails.getString(RequestProperties.AccessCardRequest.cm) else ""
+        // A key that is missing or holds an explicit null counts as absent in every read below.
+        this.content = details.textOrNull("description") ?: ""
+        this.location = details.textOrNull("maintenanceLocation") ?: ""
+        this.number = details.textOrNull(RequestProperties.AccessCardRequest.number) ?: ""
+        this.buildingId = details.textOrNull("building") ?: ""
+        // For cm and the category the details win, and the plain response field fills a gap.
+        this.cm = details.textOrNull(RequestProperties.AccessCardRequest.cm) ?: response.cm ?: ""
+        setLoadedCategory(
+            details.idOrNull("snagCategory") ?: response.category?.takeIf { it != 0 },
+            details.idOrNull("snagSubCategory")
+        )
 
     }
 
@@ -103,8 +105,11 @@
         request.type = RequestType.MAINTENANCE_REQUEST.getTypeName()
         // Reads the contact id from preferences, defaulting to an empty string.
         request.contact = PreferenceManager.getInstance().getString("CONTACT_ID", "")
-        // Falls back to the client of the current contact's community when the community has none
-        request.client = communityM?.client ?: ContactManager.getCurrentContact()?.myCommunities?.get(community)?.clientId ?: ""
+        // Falls back to the client of the current contact's community when the community has none,
+        // and then to the client the model was loaded with.
+        request.client = communityM?.client
+            ?: ContactManager.getCurrentContact()?.myCommunities?.get(community)?.clientId
+            ?: loadedClient()
 
         request.communityM = communityM
         request.community = community
@@ -122,14 +127,15 @@
         requestDetails.number = number
 
         // Uses the category object's id, falling back to categoryId when only that was set.
-        request.category = category?.id ?: categoryId
-        // The building id is an empty string when no building object is set.
-        requestDetails.building = buildingM?.id ?: ""
+        request.category = resolveCategoryId()
+        // Without a building object the building id from the loaded details is used, if it still
+        // applies, and an empty string otherwise.
+        requestDetails.building = buildingM?.id ?: loadedBuilding()
 
         requestDetails.maintenanceLocation = location
 
         // Uses the same fallback as request.category, so both always carry the same value.
-        requestDetails.snagCategory = category?.id ?: categoryId
+        requestDetails.snagCategory = resolveCategoryId()
         requestDetails.snagSubCategory = subcategoryId
 
 
@@ -138,4 +144,36 @@
 
         return request
     }
+
+    /**
+     * Takes over the ids of a loaded request. Objects picked for another category or subcategory
+     * are dropped, because resolveCategoryId prefers the category object over categoryId.
+     */
+    private fun setLoadedCategory(loadedCategoryId: Int?, loadedSubcategoryId: Int?) {
+        if (resolveCategoryId() != loadedCategoryId) {
+            this.category = null
+            this.subcategory = null
+        }
+        if (this.subcategoryId != loadedSubcategoryId) {
+            this.subcategory = null
+        }
+        this.categoryId = loadedCategoryId
+        this.subcategoryId = loadedSubcategoryId
+    }
+
+    private fun resolveCategoryId(): Int? = category?.id ?: categoryId
+
+    // The loaded client belongs to the loaded community, so it is not used for any other one.
+    private fun loadedClient(): String = if (community == loadedCommunity) client else ""
+
+    // The loaded building applies only while both the community and the unit are unchanged.
+    private fun loadedBuilding(): String =
+        if (community == loadedCommunity && unit == loadedUnit) buildingId else ""
+
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
+    // An id of 0 stands for "not set", so it is treated like a missing key.
+    private fun JSONObject.idOrNull(key: String): Int? =
+        if (isNull(key)) null else getInt(key).takeIf { it != 0 }
 }
